There is no way to drop a single cached audio file on demand. Entries only leave the map when it grows past its maximum. A user who no longer wants one download has no way to free its slot and its file. Explicit removal is needed.

Today every mutator of the map except merge goes through add, so each public method either reads an entry or creates one. The only way an entry and its file ever disappear is trim, which evicts the oldest entries once the size passes the maximum. The nearest thing to a removal is setDownloaded(key, false). It clears the flag and demotes DOWNLOADED to READY, but the entry keeps its place and its file name, and the file stays on disk. Take a downloaded "http://host/a/song.mp3". After setDownloaded(false), contains still answers true and the file still exists until the entry happens to become the oldest.

I want a public remove(key) that drops the entry and deletes its file in one step. It returns false only when an existing file could not be deleted, which is the same meaning trim reports to the removal listener. I don't reuse trim: it always works from the oldest end, and reordering the map to push a key there would disturb everyone else's position. The file handling is a few lines, so I write it out in the method rather than pulling a helper out of trim. As in trim, the path is read through getPath before the entry is removed, because getPath looks the entry up by key.

For listeners, I follow the existing pattern. The old status is captured under the lock, and notifyStatus is called afterwards with READY, because getStatus already answers READY for a missing key. An entry that was DOWNLOADED therefore reports one change to READY, and an entry already at READY reports nothing. The removal listener is documented as being told about entries dropped to keep the map within its size, so an explicit removal does not call it; the caller already knows. An unknown key returns true and, unlike the setters, creates nothing and evicts nothing.

The header comment claims that every mutator goes through add, which is already false for merge and would be false for remove too, so it needs to name the exception. A test should show that after remove, contains is false, getStatus is READY and the file is gone. It should also show that removing an unknown key leaves the size and order of the other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download state of audio files by web address, in insertion order and capped at a
  * maximum size, and converts it to and from a JSON array for the loader, saver and updater. Every
- * mutator goes through add, which creates a missing entry and calls trim. Writing to an unknown
+ * mutator except remove goes through add, which creates a missing entry and calls trim. Writing to
+ * an unknown
  * address can therefore evict the oldest entry and delete its file. Status changes are captured
  * inside the lock and reported to statusListener after it is released, and only when the status
  * differs.
@@ -206,6 +207,33 @@
             status = item.status;
         }
         notifyStatus(key, old, status);
+    }
+
+    /**
+     * Drops the entry and deletes its file. The status listener hears READY if the entry had
+     * another status; the removal listener, which is for size evictions, is not told.
+     *
+     * @return false if the file exists and could not be deleted
+     */
+    public boolean remove(String key) {
+        final CacheItem.CacheStatus old;
+        boolean removed = true;
+        synchronized (this) {
+            final CacheItem item = items.get(key);
+            if (item == null) {
+                return true;
+            }
+            old = item.status;
+            // The path is read before the entry is removed, because getPath looks it up by key.
+            final String path = getPath(key);
+            items.remove(key);
+            if (path.length() > 0) {
+                final File file = new File(path);
+                removed = !file.exists() || file.delete();
+            }
+        }
+        notifyStatus(key, old, CacheItem.CacheStatus.READY);
+        return removed;
     }
 
     /**
